The live remote contract can forbid a live stream but offers no way to lift that ban, and no way to ask whether a stream is currently forbidden. A stream blocked by mistake or after a resolved issue stays blocked through this interface, and callers handing out push or pull addresses, or listing many lives, cannot tell which streams are blocked. Callers need to resume a forbidden stream and to check the forbidden state for one live or for a batch of lives keyed by live id, like the other batch lookups.

The interface is the Feign-facing contract for live sessions. Among its writes there is exactly one operation on the stream itself: forbidLiveStream, which takes a live id and returns a Boolean, documented only as 禁用直播流. There is no inverse and no read of the resulting state. Everything else around streams is read-only: getLivePushInfoFromCache returns a single StreamUrlDto and getLivePullInfoFromCache a List of them, but neither says anything about whether the stream may currently be used.

So the forbid is one-way from the caller's point of view. Once a service calls forbidLiveStream on a live, no remote caller can undo it, and none can find out that it happened except by trying the stream and failing. That is a gap in the file's own job, which is to expose the live lifecycle to other services, not a generic concern.

I want three additions with one purpose. resumeLiveStream(Long liveId) mirrors forbidLiveStream exactly: same parameter, same Boolean return, and a javadoc in the same short form with a 恢复直播流 heading, so the pair reads as a pair. isLiveStreamForbidden(Long liveId) gives a single-live check, and I place it right after the push and pull info methods, because that is where a caller deciding whether to hand out stream addresses is already looking. findLiveStreamForbiddenByIds(List<Long> liveIds) returns Map<Long, Boolean> and sits next to findSimpleInfoByIds, under the existing comment that says batch lookups return maps keyed by live id; that comment stays true and now covers the new method too.

I considered overloading the status field instead, by having callers use updateStatus with some status value for "forbidden". That mixes the live's business status with the state of its stream, and updateStatus takes an Integer whose meanings I would have to invent. A separate stream-level pair keeps the forbid semantics where they already are. I also considered returning the forbidden flag inside StreamUrlDto, but that changes a DTO other services probably deserialize, and the pull side returns a list, so the flag would be repeated per entry.

Edge cases worth settling in the javadoc: resuming a stream that is not forbidden should not be an error; I document it as returning the same kind of Boolean as forbidLiveStream, so the server side decides whether that counts as true. For the batch map, ids with no matching live are documented as absent from the map rather than mapped to false, matching how callers of the other maps look results up by id and must already cope with missing keys. An empty input list gives an empty map. The single check returns true only when the stream is currently forbidden.

As for concrete use under the current lines, a caller that runs forbidLiveStream(1001L) has then no further call it can make about live 1001's stream; asking about 1001 and 1002 together is impossible. Under the new contract, isLiveStreamForbidden(1001L) answers true after that forbid, findLiveStreamForbiddenByIds with [1001, 1002] answers {1001=true, 1002=false} if 1002 was never forbidden, and after resumeLiveStream(1001L) the same batch call answers {1001=false, 1002=false}.

What else has to change: the header comment lists the reads and writes this contract offers and ends with "the whole LiveDto"; it must now mention forbidding, resuming and checking the forbidden state. The provider implementing this interface probably has to gain the three methods as well, which still has to be checked on the server side; existing methods keep their signatures, so current callers compile and behave as before, and nothing stored or on the wire for existing calls changes.

A test on the implementing side should pin down the round trip: forbid, check true singly and in batch, resume, check false. It should also pin that unknown ids are missing from the batch map rather than present as false, that an empty list yields an empty map, and that resuming a stream that was never forbidden does not throw.

@@ -2,7 +2,8 @@
  * Declares the remote contract for live sessions: reads by id, id set, stream name, title or
  * company; paged search with a separate count; cache-backed detail and stream info; per-id maps of
  * titles and summaries; and writes for status, QR code URL, PK reward lists, interaction amount
- * and the whole LiveDto.
+ * and the whole LiveDto; and forbidding, resuming and checking the forbidden state of a live
+ * stream, for one live id or for many at a time.
  */
 package cn.com.talrevex.live.conf.service.api.remoteservice.live;
 
@@ -57,16 +58,33 @@
 
     List<StreamUrlDto> getLivePullInfoFromCache(Long liveId);
 
+    /**
+     * Tells whether the live's stream is currently forbidden, so a caller can check it before
+     * handing out push or pull info.
+     * @param liveId liveId
+     * @return true when the stream is forbidden
+     */
+    Boolean isLiveStreamForbidden(Long liveId);
+
     Long findCompanyById(Long liveId);
 
     Integer updateQrcodeUrl(Long id, String qrcodeUrl);
 
     /**
      * 禁用直播流
+     * A forbidden stream can be allowed again with resumeLiveStream.
      * @param liveId liveId
      * @return boolean
      */
     Boolean forbidLiveStream(Long liveId);
+
+    /**
+     * 恢复直播流
+     * Lifts a ban set by forbidLiveStream; resuming a stream that is not forbidden is not an error.
+     * @param liveId liveId
+     * @return boolean
+     */
+    Boolean resumeLiveStream(Long liveId);
 
     /**
      * These batch lookups return Maps keyed by live id, so callers find each result by id instead
@@ -77,6 +95,14 @@
     Map<Long, LiveTitleAndTimeDto> findTitleAndTimeByIds(List<Long> liveIds);
 
     Map<Long, LiveSimpleInfoDto> findSimpleInfoByIds(List<Long> liveIds);
+
+    /**
+     * Forbidden state of each live's stream, true when forbidden. Ids with no matching live are
+     * absent from the map, and an empty list gives an empty map.
+     * @param liveIds liveIds
+     * @return forbidden flag by live id
+     */
+    Map<Long, Boolean> findLiveStreamForbiddenByIds(List<Long> liveIds);
 
     List<Long> selectByCompanyId(Long companyId, List<Integer> statusList);
 
